The paper intro screen copes badly when the questions cannot be loaded. A paper whose filter has no question IDs still sends a request with an empty ID string. When the device is offline, or the server answers with a failing status, the start button silently does nothing and there is no way to try again short of leaving the screen. A reply that holds zero questions opens an empty test. Each of these cases should tell the user what went wrong. Pressing start after a failed or offline load should request the questions again.

Today the screen has one happy path. InderfaceList copies the filter's secrenmap into a TreeMap and appends each key plus a comma to the questionstr field. It then creates the SpotsDialog, builds the request map and, if the network is up, sends the request and shows the dialog. OnRetryMsg parses a reply whose status is 1 into iproblemList. The start button launches TheTestActivity only when iproblemList is non-null. Every other outcome falls through quietly.

The quiet cases are worth spelling out. When the device is offline, the existing comment says no request goes out and no dialog shows, so iproblemList stays null and the start button does nothing. The user sees a screen that ignores the one button that matters. When the reply's status is anything other than 1, the comment in OnRetryMsg admits the same thing: the list stays null, the screen stays open and the button is inert. Only a null or empty reply gets a toast, and that toast also closes the screen.

Two more gaps come from the data itself. If the filter's secrenmap is empty, the loop appends nothing. questionstr stays "" and a request with questionIds "" goes to the server anyway, with the loading dialog shown. If the server answers status 1 with a list that parses to zero entries, iproblemList is non-null. The start button then happily launches TheTestActivity with an empty ArrayList, which is probably not something the test screen handles well.

The natural recovery for offline and failed loads is to let the start button ask again. The code already hints at the obstacle. The loop comment warns that questionstr is appended to and never cleared, so a second call would append the same IDs again. With keys 12 and 5, the first call yields "5,12,". A naive second call would yield "5,12,5,12,". That wrong ID string would go out both in the request and in the Questionstr extra. So InderfaceList has to start by resetting questionstr to "", and the stale warning goes away with it.

For the empty case I check questionstr after the loop rather than inspecting the map separately. The string is exactly what would be sent, so "no IDs" and "nothing to send" are the same test. When it is empty, InderfaceList shows a toast saying the paper has no questions and returns before creating the dialog or the request. I also let a filter whose secrenmap is null contribute no IDs rather than throw inside putAll. That is the same "nothing to load" outcome reached by a different input.

The offline branch gains an else that tells the user the network is not connected and that they can retry. I keep the request itself and the trailing comma exactly as they are. The server probably relies on the current format of questionIds, so "5,12," stays "5,12,".

In OnRetryMsg the status-1 branch now looks at what the parser returned. A null result is reported as a load failure, since pressing start will fetch again. An empty list is reported as a paper without questions. A status other than 1 gets a toast saying loading failed and that pressing start retries. The screen stays open in all of these, as it does today. The existing null-or-empty-reply branch still shows its toast and finishes, and spdialog.cancel() still runs after every reply.

The start button is where the cases come together, and I order the checks as guards before the launch. If iproblemList is null while questionstr is non-empty, nothing usable has arrived, so the button calls InderfaceList again. This covers the offline start and the failed status. Otherwise, if iproblemList is null or empty, the paper has no questions: either the IDs were empty or the reply held none. The button repeats the no-questions toast and stays put. Only a non-empty list reaches the existing launch code, which keeps its disabling, its text change, the finish before startActivity and the three extras unchanged.

I considered disabling the start button instead of letting it retry. That would make the offline case a dead end again, which is the thing to fix. I also considered finishing the screen on a failed status, as the empty-reply branch does. But the screen's contents are still valid, and a retry is cheap.

One edge deserves care. A press while a request is still in flight would find iproblemList null and questionstr set, and would send a second request. The SpotsDialog is shown right after the request and is probably modal, so a press during loading should not reach the button. When it is not shown, because we were offline, there is no request in flight. Also, spdialog is only created after the empty-ID check. OnRetryMsg can only run after a request, and that path always creates the dialog first, so its cancel() still has a dialog to cancel.

Two examples. With keys 12 and 5 and the device offline at open, today the user sees nothing and pressing start does nothing. With the new lines a toast appears, and pressing start once online rebuilds questionstr as "5,12," (not "5,12,5,12,"), sends it and shows the dialog. With an empty secrenmap, today a request with questionIds "" goes out and a dialog spins. Now a toast says the paper has no questions, nothing is sent, and pressing start repeats the toast. A status-1 reply with no questions no longer opens TheTestActivity with an empty list.

The comments that these changes make false need mending alongside them: the class header's description of the start button, the questionstr field note, the offline note, the start-button note and the status note in OnRetryMsg. A test should pin down several things. Repeated InderfaceList calls produce the same questionstr. An empty or null secrenmap sends no request. A non-1 status followed by a press issues exactly one new request. A status-1 reply with zero questions never starts TheTestActivity.

@@ -2,9 +2,10 @@
  * Shows the intro screen of one paper and fetches its questions so the test can start. init fills
  * the header from the Paper extra and calls InderfaceList. InderfaceList turns the Filter's
  * question IDs into a comma-separated string and requests those questions through iproblem. The
- * reply arrives in OnRetryMsg, which parses it into iproblemList. The start button acts only once
- * iproblemList is set; it then passes the ID string, the paper and the question list to
- * TheTestActivity and closes this screen.
+ * reply arrives in OnRetryMsg, which parses it into iproblemList. The start button launches the
+ * test only once iproblemList holds questions; it then passes the ID string, the paper and the
+ * question list to TheTestActivity and closes this screen. Otherwise it says that the paper has no
+ * questions or, when the earlier load was offline or failed, requests the questions again.
  */
 package com.lornedex.eduol.activity.book;
 
@@ -75,8 +76,8 @@
 	IProblem iproblem=new ProblemImpl();
 	List<QuestionLib> iproblemList;
 	/**
-	 * Built up by InderfaceList, then sent both as the request parameter and as the Questionstr
-	 * extra.
+	 * Built up afresh by each call to InderfaceList, then sent both as the request parameter and as
+	 * the Questionstr extra. Empty when the paper has no question IDs.
 	 */
 	String questionstr="";
 	@AfterViews
@@ -102,10 +103,17 @@
 		if (v.getId()==R.id.tif_back) {
 			finish();
 		}else if(v.getId()==R.id.tif_btstart){
-			// Nothing is launched, and the screen stays, until the questions have arrived. The list
-			// goes as a raw ArrayList of Serializable items; TheTestActivity reads it with
-			// getSerializable.
-			if (iproblemList!=null) {
+			if (iproblemList==null&&questionstr.length()>0) {
+				// Nothing usable has arrived: the device was offline or the reply failed, so the
+				// questions are requested again.
+				InderfaceList();
+			}else if (iproblemList==null||iproblemList.isEmpty()) {
+				// The paper has no question IDs, or the reply held no questions; an empty test is
+				// not opened and the screen stays.
+				BUG.ShowMessage(this, "亲>_<,该试卷暂无试题！", Toast.LENGTH_SHORT);
+			}else {
+				// The list goes as a raw ArrayList of Serializable items; TheTestActivity reads it
+				// with getSerializable.
 				tif_btstart.setEnabled(false);
 				tif_btstart.setText("正在加载试题...请耐心等候!");
 				// Finishing first takes this screen off the back stack, so leaving the test does
@@ -124,29 +132,40 @@
 	 */
 	public void InderfaceList(){
 		
+		// Starts again from an empty string, so asking a second time after a failed load sends the
+		// same IDs once rather than twice.
+		questionstr="";
 		// The TreeMap sorts the IDs in ascending order, whatever order the Filter's map had. For
 		// example, keys 12 then 5 give "5,12,", with a trailing comma after the last ID.
 		Map<Integer, Integer> questionstrMap=new  TreeMap<Integer, Integer>();
-		questionstrMap.putAll(filter.getSecrenmap());
+		// A Filter without a question map contributes no IDs instead of failing.
+		if (filter!=null&&filter.getSecrenmap()!=null) {
+			questionstrMap.putAll(filter.getSecrenmap());
+		}
 
 		for (Map.Entry<Integer,Integer>entry: questionstrMap.entrySet()) {
-			// Appends to the field, which starts empty and is not cleared here, so a second call
-			// would append the same IDs again.
 			questionstr+=entry.getKey()+",";
 			
 		}
 		System.out.println(questionstr);
+		if (questionstr.length()==0) {
+			// Without any IDs there is nothing to ask the server for: no request and no dialog.
+			BUG.ShowMessage(this, "亲>_<,该试卷暂无试题！", Toast.LENGTH_SHORT);
+			return;
+		}
 		spdialog=new SpotsDialog(this, all_loading);
 		actionkey = BcdStatic.EduGetAllBy;
 		bcd=new HandlerBcd(actionkey,this);
 		pMap=new HashMap<String, Object>();
 		pMap.put("questionIds", questionstr);
-		// When offline, no request is sent and no dialog shows, so iproblemList stays null and the
-		// start button does nothing.
+		// When offline, no request is sent and no dialog shows; the user is told, iproblemList
+		// stays null and pressing start asks again.
 		if (EduolGetUtil.isNetWorkConnected(this)) {
 			iproblem.ProblemMethods(bcd, pMap, actionkey,
 					BcdStatic.EduGetQuestionMeth);
 			spdialog.show();
+		}else {
+			BUG.ShowMessage(this, "亲>_<,网络未连接,请检查网络后点击开始重试！", Toast.LENGTH_SHORT);
 		}
 	}
 	@Override
@@ -155,10 +174,18 @@
 		if (mssage!=null&&!mssage.equals("")) {
 			int s =  EduolGetUtil.ReJsonStr(mssage);
 			if (s==1) {
-				// The whole reply, not a sub-field, goes to the parser. Any status other than 1
-				// leaves iproblemList null, so the start button stays inert while the screen
-				// remains open.
+				// The whole reply, not a sub-field, goes to the parser. A reply that parses to no
+				// list is a failed load; one that parses to an empty list means no questions.
 				iproblemList= iproblem.ListQuestionLibDate(mssage, true);
+				if (iproblemList==null) {
+					BUG.ShowMessage(this, "亲>_<,加载失败,请点击开始重试！", Toast.LENGTH_SHORT);
+				}else if (iproblemList.isEmpty()) {
+					BUG.ShowMessage(this, "亲>_<,该试卷暂无试题！", Toast.LENGTH_SHORT);
+				}
+			}else {
+				// Any status other than 1 leaves iproblemList null; the screen stays open and
+				// pressing start requests the questions again.
+				BUG.ShowMessage(this, "亲>_<,加载失败,请点击开始重试！", Toast.LENGTH_SHORT);
 			}
 		}else {
 			// Only a null or empty reply closes the screen, with a toast.
